Tapping the record button picks a scratch sound purely at random, so the same sound often plays two or three times in a row. With only three sounds, this makes the button feel repetitive and sometimes broken. Each tap should give a different sound from the one just heard, while the choice still looks random. The screen should also keep that memory when it is recreated, for example after the device is rotated, so the first tap afterwards doesn't repeat the last sound. Spin, interstitial pacing and error handling stay as they are.

Today scratchRecord computes `(int)(Math.random() * 3)`, which yields 0, 1 or 2 with equal odds. A three-way switch maps those values to `SoundManager.playSound(2, 1)`, `playSound(3, 1)` and `playSound(4, 1)`. Each tap is independent of the one before it, so the chance of hearing the previous sound again is one in three. Over a short run of taps, repeats are more likely than not. The comment above the computation even walks through an example: 0.7 gives 2.1, truncates to 2, and picks sound 4. The next tap could just as well land on 2 again.

The cause is simple: the activity has no memory of what it last played. The fix is to remember the index of the last sound and draw the next one only from the other two. For the very first tap there is nothing to avoid, so the draw should still cover all three, and all three sounds stay reachable from the start.

I want the draw to stay uniform among the allowed sounds rather than biased. One approach is to keep rerolling `Math.random() * 3` until the result differs from the last one. That works, but it has no fixed bound on iterations and makes the odds harder to reason about. A cleaner way is to draw from one fewer slot and skip over the excluded index. I compute `(int)(Math.random() * (length - 1))`, which gives 0 or 1. If that value is at or above the last index, I bump it by one. This maps {0, 1} onto the two indices that aren't the last one, each with probability one half, in a single draw.

With a last index in hand, the switch becomes awkward. It exists only to turn 0, 1, 2 into 2, 3, 4. A small constant array of sound ids, indexed by the chosen value, expresses that mapping directly and lets the picking method use the array length instead of a bare 3. I keep the ids exactly as they are, 2, 3 and 4 in that order, so the same sound files play. Only the order in which they come up changes. The playback volume argument stays 1 as before.

The picking logic goes into a private helper at the end of the class. It reads the remembered index and returns the next one. scratchRecord then plays `SCRATCH_SOUND_IDS[index]` and stores the result. I store the index after calling playSound. That means an exception from playSound lands in the existing catch with the same toast, and the remembered index only changes when playSound returns. Either order would be defensible, but this one keeps the sequence simple.

Memory only inside the activity instance is not quite enough. Rotating the device recreates the activity, and a fresh field would start at -1. The first tap after rotation could then repeat the sound the user just heard. The onCreate signature already receives savedInstanceState, and Bundle is already imported. So I add an onSaveInstanceState override that writes the index under a private key, and restore it in onCreate right after setContentView. I read it with a default of -1, so a cold start and a restore without the key behave the same. The restore sits before the try block because reading an int from a Bundle does not throw. It also means a failure in sound or ad setup does not lose the value.

Edge cases matter in the helper. The sentinel -1 means "nothing played yet" and must take the full three-way draw. A restored value could in principle be out of range. That is unlikely since only this class writes it, but it is cheap to guard. So any index below 0 or at or beyond the array length is treated as "no previous sound" instead of risking an ArrayIndexOutOfBoundsException later. Math.random() stays in [0, 1), so `Math.random() * 2` is in [0, 2) and truncates to 0 or 1, never 2. After the bump, the result is at most 2, always a valid index.

Two concrete cases show the difference. Suppose the last index is 1 (sound 3) and Math.random() returns 0.7. Today that gives 2.1, truncated to 2, and sound 4 plays. With the new lines it gives 0.7 × 2 = 1.4, truncated to 1. Since 1 ≥ 1 it is bumped to 2, and sound 4 plays. Now suppose Math.random() returns 0.45 with the same last index. Today that is 1.35, truncated to 1: sound 3 again, a repeat. The new lines give 0.9, truncated to 0. Since 0 < 1 it stays 0, and sound 2 plays. With a last index of 2 and 0.7, the new draw gives 1, which is below 2 and stays 1, so sound 3 plays.

The interstitial logic is untouched. interstitialCounter still increments once per tap, resets at 3, and is set to 2 when the ad isn't loaded. The rotation animation, its duration and the error toast text all stay as they are. Nothing outside this class should notice. MainMenu launches the activity through an Intent with Record.class, and the existing test only checks that the menu resolves to this class name. The public constant errorText and the public scratchRecord handler, probably wired through an onClick attribute in the layout, keep their names and signatures.

Comments need mending where they become false. The header says the tap plays "one of three scratch sounds chosen at random". It should say the choice never repeats the previous sound and that the memory survives recreation. The Math.random comment with its 0.7 → 2.1 → 2 example describes a calculation that no longer happens inline. I replace it with a short note that the helper avoids the previous sound. The arithmetic explanation moves into the helper's own comment, where it now applies.

For tests, the behaviour worth pinning is that across many consecutive calls to the picker, no two neighbouring results are equal and all three indices still appear. A second check covers the restore path. Build an activity from a Bundle carrying a saved index, and confirm the first tap cannot produce it. Because the picker uses Math.random() directly, a test would probably exercise it statistically over a few hundred taps rather than with fixed values. Injecting a random source would widen the change beyond its purpose, so I leave it as is.

One last point concerns the saved-state key. It is a new private string, used only between onSaveInstanceState and onCreate of this same activity. No stored format or server protocol depends on it. Older saved bundles simply lack it and fall back to -1, which gives the original three-way random choice for that first tap.

@@ -1,7 +1,9 @@
 /*
  * Record-scratch screen. Each tap on the record button spins it ten turns, plays one of three
- * scratch sounds chosen at random, and counts toward an interstitial on every third tap. onCreate
- * prepares the sounds, the banner and the first interstitial that scratchRecord relies on.
+ * scratch sounds chosen at random but never the one played on the previous tap, and counts toward
+ * an interstitial on every third tap. The last sound played is kept across recreation of the
+ * screen. onCreate prepares the sounds, the banner and the first interstitial that scratchRecord
+ * relies on.
  */
 package com.quaberen.recordscratch;
 
@@ -28,6 +30,16 @@
 	 */
 	private static final float ROTATE_TO = -10.0f * 360.0f;
 	
+	/**
+	 * Sound ids passed to SoundManager.playSound, indexed by the value pickScratchSound returns.
+	 */
+	private static final int[] SCRATCH_SOUND_IDS = { 2, 3, 4 };
+	
+	/**
+	 * Key under which the index of the last scratch sound is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_SCRATCH = "lastScratchSound";
+	
 	private AdView adView;
 	private AdRequest bannerAdRequest, interstitialAdRequest;
 	private InterstitialAd interstitial;
@@ -36,11 +48,19 @@
 	 * when the ad was not ready.
 	 */
 	private int interstitialCounter = 0;
+	/**
+	 * Index into SCRATCH_SOUND_IDS of the sound played on the previous tap, or -1 when none has
+	 * played yet.
+	 */
+	private int lastScratchSound = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record);
+        
+        if (savedInstanceState != null)
+        	lastScratchSound = savedInstanceState.getInt(KEY_LAST_SCRATCH, -1);
         
         try {		
     		SoundManager.getInstance();
@@ -58,6 +78,12 @@
         }
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SCRATCH, lastScratchSound);
+	}
+	
 	public void scratchRecord(View view) {
         try {
         	Button recordButton = (Button) findViewById(R.id.btnRecord);
@@ -68,22 +94,11 @@
 	        r.setRepeatCount(0);
 	        recordButton.startAnimation(r);
 	        
-			// Math.random() is in [0, 1), so the product is in [0, 3) and the cast truncates it;
-			// for example, 0.7 gives 2.1, then 2, which picks sound 4.
-			int scratchSoundValue = (int)(Math.random() * 3);
-			
-			switch(scratchSoundValue)
-			{
-				case 0:
-					SoundManager.playSound(2, 1);
-					break;
-				case 1:
-					SoundManager.playSound(3, 1);
-					break;
-				case 2:
-					SoundManager.playSound(4, 1);
-					break;
-			}
+			// Pick one of the three scratch sounds, never the one played on the previous tap, so
+			// two taps in a row always sound different.
+			int scratchSoundValue = pickScratchSound();
+			SoundManager.playSound(SCRATCH_SOUND_IDS[scratchSoundValue], 1);
+			lastScratchSound = scratchSoundValue;
 			
 			// Show an interstitial every third scratch; if it isn't loaded yet, reload and retry on the next scratch
 			interstitialCounter++;
@@ -104,4 +119,21 @@
             Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
         }
 	}
+	
+	/**
+	 * Returns an index into SCRATCH_SOUND_IDS that differs from lastScratchSound. With no valid
+	 * previous sound, all indices are possible. Otherwise Math.random() is in [0, 1), so the
+	 * product is in [0, length - 1) and the cast truncates it; values at or above the previous
+	 * index are moved up by one to skip it. For example, with a previous index of 1, 0.7 gives
+	 * 1.4, then 1, then 2, which picks sound 4.
+	 */
+	private int pickScratchSound() {
+		if (lastScratchSound < 0 || lastScratchSound >= SCRATCH_SOUND_IDS.length)
+			return (int)(Math.random() * SCRATCH_SOUND_IDS.length);
+		
+		int choice = (int)(Math.random() * (SCRATCH_SOUND_IDS.length - 1));
+		if (choice >= lastScratchSound)
+			choice++;
+		return choice;
+	}
 }
